refreshRulesDatabase can delete the rules database files while the shared database is already open. Each call repeats the file check and acts on it before looking for an existing instance, so a later or concurrent call can remove rules_database and its -shm and -wal companions from under a live connection.

The files should be checked and deleted only when the database is about to be built, never once it exists. Calls made after that should touch no file and not fail over one. The rules for keeping or deleting stay the same. A call whose file check fails should still replace cachedContext.

refreshRulesDatabase does two jobs in sequence. It first works out whether the database files on the device are outdated and, if useInternalDatabase is still true at the end, deletes rules_database, rules_database-shm and rules_database-wal. Only then does it read RuleDatabase.b and decide whether a database has to be built. The deletion therefore never learns whether something is already using those files.

That order is harmless for the first call in a process, because nothing is open yet. It is wrong for every later call. The instance is shared and reused, so a second call that concludes the files are outdated deletes them and then carries on with an instance whose files have just gone. SQLite may keep working on the unlinked file for a while, but any connection opened later by path would probably meet an empty database, and anything written in the meantime is lost.

A repeated verdict of "outdated" is not far-fetched. Take a recorded version of 3 against a bundled version of 5, with a file whose MD5 differs from the bundled one. The first call deletes the three files and builds the database. Opening a database through Room probably writes its own bookkeeping into the file, so the MD5 is likely to differ again on the second call, and the recorded version is still 3 unless something else updates it. Under the present lines the second call deletes the three files again, this time beneath the open instance. With the new lines it finds the instance, skips the whole block that holds the check, and leaves the files alone.

The same gap exists between threads. Suppose two callers arrive together with the same 3 against 5. Both can decide to delete before either takes the lock. One deletes, enters the synchronized block and builds; the other may reach its three FileUtils.deleteFile calls after that, then finds the instance and goes on as if nothing had happened. The lock protects the building of the database but not the deletion that has to come before it.

The cure is to tie the deletion to the same condition as the build. I want the check, the deletion and the build to happen together, under the existing lock, after the second look at RuleDatabase.b has confirmed there is no instance. A caller that waited on the lock then sees the stored instance and skips all three. There is no moment left at which one caller can delete what another has just opened.

A smaller option is to keep the check where it is and put a null test on RuleDatabase.b around the deletion. That handles the plain second call but not the two-thread case, because the instance can appear between the test and the deletion. Another is to leave the decision outside the lock and move only the deletion inside. That would be safe, but every call would still read the database file to reach an answer that no longer matters once the instance exists, and could still fail with an IOException over it. Moving the decision inside as well avoids both.

To do this without burying the check several levels deeper, I split the method. The checking part becomes a private method, mustDeleteDatabaseFiles, which keeps its logic and returns useInternalDatabase instead of acting on it. refreshRulesDatabase keeps its name, signature and declared exceptions. A recorded 5 against a bundled 5 still turns the answer false and the files stay, and a missing database file still goes through the version check. The comments that speak of deletion in the checking part need rewording, since that part now only answers the question.

One ordering detail follows. cachedContext is currently stored after the checks, so a call that throws while reading the files can leave the earlier context in place. I store it at the start of refreshRulesDatabase, ahead of the lock, so it is set before the build, as it is now, and also when the check throws. The version check stores the same context again, which does no harm.

Holding the lock during file reading makes other first callers wait longer. I think that is right, since they need the finished instance anyway, and it happens only while none exists. It still has to be checked that no other code takes RuleDatabase.a in a way that could block on this. Files that become outdated while the database is open now stay until a call finds no instance, normally in the next process. Nothing is lost by that, because the present code does not reopen the database in that situation either.

A test should start with no instance, a recorded 3 and a bundled 5, and confirm that the first call removes the old files. It should then make sure files exist at the three paths, call again with the same versions, and confirm that all three survive. A second case should have two threads call at once and check that no deletion follows the build. A third should make the check throw and assert that cachedContext holds the failing call's context.

@@ -4,7 +4,8 @@
  * matches that of the bundled lcrules/rules.db asset. Failing that, it stays when the version
  * named under files/lcrules/version is at least the bundled version.prop value. Otherwise the file
  * and its -shm and -wal companions are deleted. The database instance is built once, under a lock,
- * and later calls reuse it.
+ * and later calls reuse it. The decision and the deletion happen under that same lock and only
+ * while no instance exists, so the files of a database that is already open are left alone.
  */
 package app.support;
 
@@ -43,14 +44,20 @@
 	public static WeakReference cachedContext;
 	public static RuleStore ruleStore;
 
-	public static void refreshRulesDatabase(Context context) throws IOException, NoSuchAlgorithmException {
+	/**
+	 * Tells whether the database files on the device are outdated and have to be deleted before
+	 * the database is built. Nothing is deleted here. Call it only while holding the
+	 * RuleDatabase lock and while no instance exists, since the answer is meant to be acted on at
+	 * once.
+	 */
+	private static boolean mustDeleteDatabaseFiles(Context context) throws IOException, NoSuchAlgorithmException {
 		int version = 0;
 		byte[] digest;
 		MessageDigest m;
 		File externalDatabase = new File(context.getDatabasePath("rules_database").getParent(), "rules_database");
 
-		// true means the existing database files will be deleted. A missing file leaves it true,
-		// so the version check below still runs.
+		// true tells the caller to delete the existing database files. A missing file leaves it
+		// true, so the version check below still runs.
 		boolean useInternalDatabase = true;
 
 		if (externalDatabase.exists()) {
@@ -193,34 +200,44 @@
 						}
 					}
 
-					// Example: recorded 3 against bundled 5 deletes the files, while recorded 5
-					// against bundled 5 keeps them.
+					// Example: recorded 3 against bundled 5 leaves the answer true, while recorded 5
+					// against bundled 5 turns it false and the files stay.
 					if (externalDatabaseVersion >= version) {
 						useInternalDatabase = false;
 					}
 				}
 			}
-			if (useInternalDatabase) {
-				String databaseDir = context.getDatabasePath("rules_database").getParent();
-				// The -shm and -wal companions are removed together with the main file, since
-				// SQLite pairs them with a database of the same name.
-				FileUtils.deleteFile(new File(databaseDir, "rules_database"));
-				FileUtils.deleteFile(new File(databaseDir, "rules_database-shm"));
-				FileUtils.deleteFile(new File(databaseDir, "rules_database-wal"));
-			}
 		}
-		// This is stored again after the checks above, so it always holds this call's context.
+		return useInternalDatabase;
+	}
+
+	/**
+	 * Makes ruleStore ready for use. Only the call that builds the database checks the files and,
+	 * when they are outdated, deletes them. A call that finds the database already built touches
+	 * no file and only wraps the shared instance again.
+	 */
+	public static void refreshRulesDatabase(Context context) throws IOException, NoSuchAlgorithmException {
+		// This is stored before any check, so it holds this call's context even if a check throws.
 		cachedContext = new WeakReference(context);
 		DefaultOffset lock = RuleDatabase.a;
 		RuleDatabase instance = RuleDatabase.b;
 		// RuleDatabase has not yet been initialized
 		if (instance == null) {
-			// Only a caller that still finds no instance while holding the lock builds the
-			// database. Callers that waited on the lock see the stored instance and skip building.
+			// Only a caller that still finds no instance while holding the lock checks the files
+			// and builds the database. Callers that waited on the lock see the stored instance and
+			// skip both, so they cannot delete files that are in use.
 			synchronized (lock) {
 				// double check
 				instance = RuleDatabase.b;
 				if (instance == null) {
+					if (mustDeleteDatabaseFiles(context)) {
+						String databaseDir = context.getDatabasePath("rules_database").getParent();
+						// The -shm and -wal companions are removed together with the main file,
+						// since SQLite pairs them with a database of the same name.
+						FileUtils.deleteFile(new File(databaseDir, "rules_database"));
+						FileUtils.deleteFile(new File(databaseDir, "rules_database-shm"));
+						FileUtils.deleteFile(new File(databaseDir, "rules_database-wal"));
+					}
 					Context applicationContext = context.getApplicationContext();
 					DatabaseBuilder databaseBuilder = RoomFactory.databaseBuilder(applicationContext, RuleDatabase.class, "rules_database");
 					databaseBuilder.prepare();
